When one analytics event produces several pixels, the pixel repository can only take them one at a time. Each pixel then gets its own creation time, its own priority resolution and its own force-send decision, so pixels of the same event can end up with different timestamps and priorities, or take different routes.

Let callers hand over a whole list in one call, `sendPixels(payloads, priority)`, on `PixelRepositoryImpl`. All pixels of that call should share one creation time, priority and route, and keep their order. Blank entries are skipped with a warning without blocking the rest. `sendPixel` must behave as it does today.

Today the repository builds at most one `PixelTask` per call. It reads `clock.currentTimeMillis()`, works out a priority, asks `controller.isForceSendEnabled(priorityValue)` and passes that single task to either `controller.forceSend` or `controller.enqueueOnly`. For a lone pixel this is fine. For an event that produces several pixels, the caller has to loop, and everything that logically belongs to the event is computed again for each pixel.

The repetition matters because those values can change between iterations. The clock moves on, and both the priority resolution and the force-send flag come from the controller, which probably reads them from configuration that may be refreshed at any time. The check also uses the resolved value, so a different resolution can change the route as well as the number stored in the task. The root cause is that these decisions are scoped to one payload when they should be scoped to one call.

Suppose a caller has the payloads `{"id":1}` and `{"id":2}` with `Level(3)`. The first call might read time 1000 and resolve 3 to 5, while the second reads 1004 and resolves 3 to 7. The present lines then produce one task with `createdAtMs` 1000 and `Level(5)` and another with 1004 and `Level(7)`, and if force-send is enabled for 5 but not for 7, only the first is sent immediately. With `sendPixels`, the clock is read once and the resolution happens once, so both tasks carry 1000 and `Level(5)`, and both go through `forceSend`.

I want the list version to follow the same path as the single one, so I move the shared work into a private `dispatch` function that takes a list of payloads. `sendPixel` keeps its preparation message and delegates with `listOf(payload)`. `sendPixels` does its own filtering, logs the size of the batch and delegates with what is left. The simplest alternative is a `sendPixels` that calls `sendPixel` in a loop, but that would only move the caller's loop here and keep the inconsistency. Copying the priority handling into a second function would give the same results at first, but the two copies could drift apart later.

Blank entries need a rule of their own. Rejecting the whole list because of one empty string would lose good pixels, so `sendPixels` keeps every payload that passes `isNotBlank()` and writes one warning with the number skipped. For `["a", " ", "b"]` the warning reports 1, and tasks for `a` and `b` are created in that order. For `["", " "]` it reports 2 and returns before the clock or the controller is used. An empty list also returns early, with no warning, because nothing was skipped.

The None priority needs no special treatment for lists. It still skips the resolver and becomes `Level(Int.MAX_VALUE)`, so every task in such a call gets 2147483647, and the force-send check receives that value once. For a single pixel, the order of steps stays the same: timestamp, priority, task, force-send check, handover. The two route messages keep their texts and appear once per call, not once per task.

The handover stays sequential, with `tasks.forEach` calling the controller for each task. `forEach` is inline, so suspending calls inside it are allowed, and list order is preserved. I do not catch exceptions around individual tasks. If the controller throws on the second of three, the exception reaches the caller, the first task has already been handed over and the third has not, which is also what a caller's plain loop would give. Swallowing errors would also risk hiding coroutine cancellation.

Two points outside this class still have to be checked. Tasks in one batch now share `createdAtMs`, so if the queue identifies tasks by timestamp and payload, two identical payloads in one list could be treated as duplicates. Also, I put `sendPixels` on the implementation and leave the `PixelRepository` interface alone. The service locator's `createPixelRepository` returns `PixelRepositoryImpl`, so the method is reachable from there, and it can be promoted to the interface later if domain code needs it.

Tests should use a fake clock and a fake controller whose answers change between calls. They should assert that a list of three gives three tasks in order with equal timestamps and priorities, and that the resolver and the force-send check are each called once. They should cover a mixed list, an all-blank list and an empty list, and both routes. One more case should pin that `sendPixel` still yields exactly one task on the right route.

@@ -15,6 +15,9 @@
  * 2. Проверяет флаг forceSend для приоритета события
  * 3. Если forceSend = true - отправляет через AnalyticsQueueController.forceSend()
  * 4. Если forceSend = false - добавляет через AnalyticsQueueController.enqueueOnly()
+ *
+ * Пакет пикселей (sendPixels) проходит те же шаги с одним временем создания, одним приоритетом
+ * и одной проверкой forceSend на весь пакет.
  * 
  * Репозиторий не хранит данные в RAM и не работает с кешем напрямую,
  * только передает задачи в AnalyticsQueueController.
@@ -38,7 +41,40 @@
 
         logger.d(TAG, "Подготовка пикселя: priority=$priority")
 
-        // The timestamp is taken before priority resolution, so createdAtMs marks this call.
+        dispatch(listOf(payload), priority)
+    }
+
+    /**
+     * Отправляет пакет пикселей одного события с общим приоритетом.
+     *
+     * Все пиксели пакета получают одно время создания, один приоритет и один способ отправки
+     * и передаются в контроллер в исходном порядке. Пустые payload пропускаются.
+     */
+    suspend fun sendPixels(
+        payloads: List<String>,
+        priority: AnalyticsEventPriority
+    ) {
+        // Blank payloads are dropped individually, so one bad entry does not block the others.
+        val validPayloads = payloads.filter { it.isNotBlank() }
+        val skippedCount = payloads.size - validPayloads.size
+        if (skippedCount > 0) {
+            logger.w(TAG, "Пустые payload в пакете, пропущено: $skippedCount")
+        }
+        if (validPayloads.isEmpty()) {
+            return
+        }
+
+        logger.d(TAG, "Подготовка пакета: count=${validPayloads.size}, priority=$priority")
+        dispatch(validPayloads, priority)
+    }
+
+    // Shared by sendPixel and sendPixels; expects payloads that are already checked for blanks.
+    private suspend fun dispatch(
+        payloads: List<String>,
+        priority: AnalyticsEventPriority
+    ) {
+        // One timestamp covers all payloads. It is taken before priority resolution, so
+        // createdAtMs marks this call.
         val createdAtMs = clock.currentTimeMillis()
         // None skips the controller's resolver and becomes Level(Int.MAX_VALUE); only Level values
         // go through resolveTargetPriority.
@@ -55,24 +91,27 @@
             }
         }
 
-        val task = PixelTask(
-            payloadJson = payload,
-            createdAtMs = createdAtMs,
-            priority = pixelPriority
-        )
+        val tasks = payloads.map { payload ->
+            PixelTask(
+                payloadJson = payload,
+                createdAtMs = createdAtMs,
+                priority = pixelPriority
+            )
+        }
 
         // Both branches yield Level, so pixelPriority is typed as Level and value is readable
         // without a cast.
         val priorityValue = pixelPriority.value
 
         // The force-send check uses the resolved value, not the caller's original priority, so
-        // resolution can move an event between forceSend and enqueueOnly.
+        // resolution can move an event between forceSend and enqueueOnly. It runs once per call,
+        // so all tasks of a batch take the same route.
         if (controller.isForceSendEnabled(priorityValue)) {
             logger.d(TAG, "ForceSend включен для priority=$priorityValue")
-            controller.forceSend(task)
+            tasks.forEach { controller.forceSend(it) }
         } else {
             logger.d(TAG, "Добавление в очередь для priority=$priorityValue")
-            controller.enqueueOnly(task)
+            tasks.forEach { controller.enqueueOnly(it) }
         }
     }
 
